The notification tests leave several paths unchecked. The first push, which arrives before any activity exists, is only counted; its title, text, big text and channel are never checked. No test covers a game that is paused and then resumed, so a push after returning to the game could wrongly become a notification again. A party push while paused, a push without a message while paused, and the content of a local notification with an empty title are also unchecked. These cases should be covered, and every check that exists today should stay.

The test class drives two entry points. Pushes go through `FcmListener` by starting the service with a Firebase messaging intent. Local notifications go through `LocalNotificationReceiver` by broadcast. Each test then checks what ended up in the shadow notification manager and in the game log. The header comment states the contract. A push becomes a notification when the game has not started or is paused, it becomes a game call when the game is resumed, and a push without a message produces nothing.

The pushes are covered unevenly. `pushWithoutVisibleGameShowsNotification` sends two pushes, one before `startApp()` and one after `controller.pause()`, and asserts that `notifications.size()` is 2. It then inspects only the notification tagged "Come back". The one tagged "Your party is waiting", which comes from the path where no activity exists at all, could have the wrong title, text or channel, or a different tag, and the count would still be 2. The detailed checks are also written inline against one local variable, so extending them to a second message means copying four assertions.

The resume path has the largest gap. `pushWhileGameInFrontReachesTheGame` only covers a game that was started and never left. Nothing checks a game that goes through pause and then resume. Listeners that track visibility usually set a flag on pause and clear it on resume. If the resume callback failed to clear that flag, every push after the player returns would become a system notification and never reach the game, and no test would notice.

Two smaller gaps remain on the push side. The only party-shaped push, with `name`, `avatar_coordinates` and `party_theme`, is sent while the game is in front. Nothing says what such a push does while the game is paused. By the header's contract it must become an ordinary notification built from its message, and the game must receive nothing. `pushWithoutMessageIsDropped` sends message-less pushes before start and while in front, but not while paused. Paused is the state where a careless listener is most likely to build a notification with an empty text.

On the local side, `localNotificationShowsIdTitleAndContent` checks the title and text of id 5. For id 6 it checks only that the title falls back to "Chanrio". The content for id 6 is never checked, so the empty-title branch could lose the text without any failure.

I want one private helper, `assertPushNotification(String message)`. It looks the notification up with `notifications.getNotification(message, 0)`, which is the same tag and id lookup the test uses today. It then asserts the four facts the current inline block asserts: title "Chanrio", text and big text equal to the message, and channel "notification_cannel". The helper also asserts the notification is not null and puts the message in the failure text. Without that, a missing notification would fail with a bare NullPointerException on `notification.extras`. This needs `assertNotNull` imported alongside the other static assertions. The first test then calls the helper for both "Your party is waiting" and "Come back". That keeps every existing check and adds the same checks for the pre-start push. The comment about lookup by tag and id 0 moves onto the helper, where it stays true.

I considered a parameterised test or a broader lifecycle helper. But the cases differ in their setup steps, not just their inputs, and a few plain test methods in the existing style read better than a framework.

For the resume path, a new test starts the app and pauses it. It pushes "Missed you", checks that the game log is still empty, then calls `controller.resume()` and pushes "Welcome back". `controller` is already used with `pause()`, and `resume()` is the matching lifecycle call on the same controller. Afterwards there must be exactly one notification, for "Missed you", with the usual fields. `awaitGame("onReceiveInGameNotification")` must give "onReceiveInGameNotification(Welcome back)". Under a listener that forgets to clear its paused state, the count would be 2 and no game entry would arrive. The test catches both symptoms. The test declares `throws Exception` like the existing in-front test, because it uses `awaitGame`.

For the paused party push, a second new test starts the app, pauses it, and sends the same four-field push used in the in-front test: message "Party!", name "Ann", coordinates "3,4", theme "7". The expected result is one notification, tagged "Party!", titled "Chanrio", with text and big text "Party!" and the usual channel. The game log must stay empty. The party fields must not turn into a game call just because they are present.

In `pushWithoutMessageIsDropped` I add a pause after the in-front push, followed by another message-less push that carries `name` and `party_theme`. The final assertions stay as they are: zero notifications and an empty game log. They now cover all three states. In the local notification test I add one assertion that id 6 carries the text "Stamina is full". That is the content every `localNotification` call sends, so the empty-title fallback must not drop it.

The header comment should state the added contract: resume after a pause counts as resumed, a message-less push is dropped whatever the game's state, and a party push that becomes a notification shows only its message. No existing assertion is removed or weakened. The inline block in the first test is replaced by helper calls that assert the same values for "Come back". Nothing outside this test class changes. The lifecycle and shadow calls used are the ones the class already uses through `AppTestCase` and Robolectric.

@@ -2,12 +2,14 @@
  * Checks how pushes, token refreshes and local notifications become system notifications or game
  * calls. push delivers a Firebase messaging intent to FcmListener, and localNotification
  * broadcasts to LocalNotificationReceiver and drains the looper. The tests expect a notification
- * when the game has not started or is paused, a game call when it is resumed, and nothing for a
- * push without a message.
+ * when the game has not started or is paused, a game call when it is resumed (also after a pause),
+ * and nothing for a push without a message, whatever the game's state. A party push that becomes a
+ * notification shows only its message.
  */
 package com.mellatix.chanrio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,17 @@
         Robolectric.buildService(FcmListener.class, intent).create().startCommand(0, 1);
     }
 
+    // A push notification is looked up by a tag equal to the message text and by id 0. It carries
+    // the app's title, shows the message as text and big text, and uses the push channel.
+    private void assertPushNotification(String message) {
+        Notification notification = notifications.getNotification(message, 0);
+        assertNotNull("no notification for " + message, notification);
+        assertEquals("Chanrio", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(message, notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertEquals("notification_cannel", notification.getChannelId());
+    }
+
     @Test
     public void pushWithoutVisibleGameShowsNotification() {
         // The first push arrives before any activity exists, and the second after
@@ -51,12 +64,9 @@
         controller.pause();
         push("message", "Come back");
         assertEquals(2, notifications.size());
-        // The notification is looked up by a tag equal to the message text and by id 0.
-        Notification notification = notifications.getNotification("Come back", 0);
-        assertEquals("Chanrio", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
-        assertEquals("notification_cannel", notification.getChannelId());
+        // Both pushes must be complete notifications, each under its own message text.
+        assertPushNotification("Your party is waiting");
+        assertPushNotification("Come back");
         // No native call is expected while the game is not in front.
         assertTrue(gameLog().isEmpty());
     }
@@ -66,6 +76,9 @@
         push("name", "Ann");
         startApp();
         push("url", "https://example.invalid/");
+        // A paused game must not turn a push without a message into an empty notification either.
+        controller.pause();
+        push("name", "Ann", "party_theme", "7");
         assertEquals(0, notifications.size());
         assertTrue(gameLog().isEmpty());
     }
@@ -80,6 +93,31 @@
         assertEquals("onReceiveInGameNotification(Hello)", awaitGame("onReceiveInGameNotification"));
         assertEquals("onReceivePartyStartedNotification(Party!, Ann, 3,4, 7)", awaitGame("onReceivePartyStartedNotification"));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void pushAfterResumeReachesTheGameAgain() throws Exception {
+        startApp();
+        controller.pause();
+        push("message", "Missed you");
+        assertTrue(gameLog().isEmpty());
+        // Coming back to the game must route pushes to it again instead of to the status bar.
+        controller.resume();
+        push("message", "Welcome back");
+        assertEquals(1, notifications.size());
+        assertPushNotification("Missed you");
+        assertEquals("onReceiveInGameNotification(Welcome back)", awaitGame("onReceiveInGameNotification"));
+    }
+
+    @Test
+    public void partyPushWhilePausedShowsOnlyTheMessage() {
+        startApp();
+        controller.pause();
+        push("message", "Party!", "name", "Ann", "avatar_coordinates", "3,4", "party_theme", "7");
+        // The party fields must neither reach the game nor change the notification's text.
+        assertEquals(1, notifications.size());
+        assertPushNotification("Party!");
+        assertTrue(gameLog().isEmpty());
     }
 
     @Test
@@ -111,6 +149,8 @@
         assertEquals("Stamina", titled.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Stamina is full", titled.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Chanrio", notifications.getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+        // The fallback title must not cost the notification its content.
+        assertEquals("Stamina is full", notifications.getNotification(6).extras.getString(Notification.EXTRA_TEXT));
         assertNull(notifications.getNotification(0));
     }
 }
